Only the portrait start screen is checked and saved as a picture. Nobody sees how the update prompt looks when the device is turned sideways. Add a landscape run of the start screen that confirms the prompt shows and saves its own picture next to the portrait one.

The first test builds the launcher activity in the default configuration and asserts that the update prompt is showing. It then draws the activity's decor view with the dialog's decor view centred over it and writes the result to target/start-screen.png. That is the only image of the first screen. Robolectric's default screen is portrait, so the test never covers the layout a user sees when the phone is held sideways.

I want a second test that runs under a landscape configuration. Robolectric's qualifier string "land" is the natural switch. It goes in a @Config annotation on the test method, so the existing test keeps its default configuration. Changing the first test to take the orientation as a parameter would also work. A separate method is simpler, keeps the two images independent, and reports a landscape failure under its own name. The new test reuses saveScreenshot unchanged and writes to target/start-screen-land.png, so the portrait image is not overwritten. It needs the GraphicsMode NATIVE annotation too, because the drawing into a Bitmap depends on it. It also has to start the servers, because the launcher probably talks to them as it does in the portrait test.

If the qualifier did not take effect, the new test would silently save a second portrait picture. So before drawing it asserts that the decor view is wider than it is tall. That is the check that pins down orientation. The centring arithmetic in saveScreenshot works for either shape. In portrait, a 1080×1920 screen with a 900×600 dialog moves the canvas by (90, 660). In landscape, a 1920×1080 screen with the same dialog moves it by (510, 240). I leave out the decline-and-finish part, because the portrait test already covers that behaviour.

The only other change is importing org.robolectric.annotation.Config. Nothing outside the file is affected. The new test uses NewFeatureActivity, ShadowDialog, Servers and saveScreenshot exactly as the existing test does.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +50,21 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	/** The same first screen with the device turned sideways, saved next to the portrait one. */
+	@Test
+	@Config(qualifiers = "land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void startShowsTheUpdatePromptInLandscape() throws Exception {
+		Servers.start();
+		ActivityController<NewFeatureActivity> controller = Robolectric.buildActivity(NewFeatureActivity.class).setup();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		View screen = controller.get().getWindow().getDecorView();
+		// A landscape screen is wider than it is tall; otherwise the qualifier did not apply.
+		assertTrue(screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > screen.getHeight());
+		saveScreenshot(screen, prompt.getWindow().getDecorView(), new File("target/start-screen-land.png"));
 	}
 
 	/**
